When an interaction cannot be loaded, the messages give almost nothing to work with. The "fewer than two interactors" exception always says "only contains 1 Protein", even when the interaction has none. The "fewer than two mapped proteins" exception names neither the counts nor the proteins. A failing protein lookup is rethrown without saying which interactor or interaction it belongs to. An SQL failure is logged without the pair being inserted or how far the load got. An experiment with an empty PubMed id list crashes the whole load with an index error. Failures should say what failed, and that experiment should be handled.

The loader turns one source interaction into database rows, and it can fail in several ways. It can throw a LoaderException before it starts. It can rethrow one from the protein loader. It can throw one when too few proteins map. It can also log and swallow an SQLException during the inserts. In every one of these paths the message describes the failure in generic words only. It never says which interaction, which interactor or which database pair was involved. Callers such as the source loader and the update plugin probably process many interactions in a row. A log full of "Less than 2 proteins could be successfully loaded for this interaction!" lines cannot be traced back to anything.

Take the first check. It compares in_interactors.size() against 2 and throws "Source interaction only contains 1 Protein. Won't handle". With zero interactors that text is simply wrong. If getInteractors() returns null, the size call fails with a NullPointerException instead of a LoaderException. I want the count computed once, with a null collection counted as zero. The message should report that count, say that at least 2 are needed, and describe the interaction. An empty interactor collection now produces "... contains 0 interactor(s), at least 2 are needed. Won't handle". It no longer claims there was one protein. The interactor array is sized from the same count.

For describing the interaction I add one small private helper and use it for every message. It prints the source_id, the interaction type and the interactor collection. The collection's string form depends on how Protein renders itself, which is probably something readable, and that still has to be checked. I deliberately do not rely on the interaction's own toString. I also do not use any Protein getter this class does not already call, because I only know that the objects concatenate into strings. A helper keeps the format in one place, so the eight messages stay consistent. It handles a null interactor collection itself, because the first check calls it before that case has been ruled out.

The experiments loop has a real crash. It guards against getPubmedIds() being null but then calls get(0) unconditionally. The id list is probably a java.util.List, so an empty list throws an IndexOutOfBoundsException. That exception is not a LoaderException and it is not caught anywhere in load. One malformed experiment therefore aborts the interaction with a bare index error. I treat an empty id list the same as a missing one. With method m and ids [] the entry becomes "m---null|" and a warning names the experiment's position and the interaction. An experiment with no method and an empty list is skipped, like the existing both-null case, and the skip warning now says which experiment and interaction it was.

This keeps the stored format unchanged. "null" after the separator already means "no pubmed id" for a null list, and the new case only covers input that used to crash. An experiment with method m and ids [12, 34] still gives "m---12|". One with no method and ids [5] still gives "null---5|". The comment above the loop gets the empty-list example so it stays accurate. I also fix the grammar of the skip warning ("neither ... nor"), since I am touching that text anyway.

The protein loop catches LoaderException only to rethrow the same object, which adds nothing. This is the natural place to say which interactor failed. I log the original exception at error level with its stack trace, together with the interactor and the interaction. Then I throw a new LoaderException whose message combines that context with the original message. I considered attaching the original as the cause through initCause. I do not know how LoaderException's constructors set the cause, and if one sets it explicitly, initCause throws an IllegalStateException. Logging the original keeps the trace without that risk. Callers still receive a LoaderException, so every catch clause they have keeps working. The loop comment "A LoaderException aborts the whole load" stays true.

The second count check throws when fewer than two interactors mapped. At that point interactors.length is still the full count of source interactors, because the trim happens afterwards. So the message can say "Only 1 of 3 proteins ... could be mapped to the db". It also lists proteins_failing_to_load, which holds exactly the interactors whose lookup returned null. When enough proteins map but some do not, the current code drops them silently and mentions them only in the "(good/total)" info line. I add a warning in that branch that names the dropped proteins and the interaction. Nobody has to reconstruct them from the failed-protein set after the fact.

For the insert phase, the SQLException handler logs "Couldn't insert interaction into db." and returns false. The update plugin probably only looks at that boolean, so the log line is the only record of what happened. I keep a string holding the current pair. It is declared before the try, so the catch can read it, and it is updated at the top of the innermost loop before newDBInteraction is called. A failure in creating the interaction is then attributed to the right pair as well as a failure in insert.

The error message then reports that pair, the interaction, and how many rows were inserted before the failure. It also gives the SQL state and vendor error code, from getSQLState and getErrorCode on the exception. The stack trace is still passed to log.error. The existing comment already says that rows inserted before the failure are counted in inserted_interaction_count. I keep it and reuse that counter in the message, so "after 2 row(s) had been inserted" means exactly what the caller will read from getInteractionCount.

I do not make any SQLException propagate, and I do not change the return value. The contract that an insert failure yields false, while too few interactors raise a LoaderException, is what the update plugin relies on. It is documented in the method comment, which I extend to say that messages now carry the interaction's description. Return values, the sets exposed by the getters, the counter and the property values written to the database all stay as they are. Only the empty-id-list case, which used to crash, now takes a different path.

Some edge cases remain. A null interaction type appears as "null" in the description, which is acceptable for a log. proteins_failing_to_load is never null when the second check runs, because it is assigned just before the protein loop. current_pair can only be null in the catch if the SQLException is thrown before the first pairing. Inside the try nothing but the loops runs, so that is practically impossible, and the message would still be readable.

A test should cover the crash first. Pass an interaction whose only experiment has a detection method and an empty pubmed list. load should no longer throw IndexOutOfBoundsException, and the experiments property should be "m---null|". An experiment with no method and an empty list should leave the property unset if it is the only one. An interaction with zero interactors should throw a LoaderException whose message contains "0 interactor(s)".

More tests should pin down the remaining paths. With three interactors of which two fail to map, the message should contain "Only 1 of 3". When the protein loader throws, the rethrown message should start with "Loading interactor" and keep the original message after the colon. These pin the behavioural change without depending on how Protein or DBProtein render themselves.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Throws LoaderException for fewer than two usable interactors, and returns false if an insert
-	 * hits an SQLException.
+	 * hits an SQLException. Exception and log messages name the source, type and interactors of
+	 * the interaction, and for insert failures the protein pair and the rows inserted so far.
 	 */
 	public boolean load(ProteinInteraction in_interaction) throws LoaderException{
 		log.info("-----------------------------");
@@ -71,14 +72,16 @@
 		inserted_interaction_count = 0;
 		
 		Collection<Protein> in_interactors = in_interaction.getInteractors();
-		
-		if (in_interactors.size() < 2){
-			throw new LoaderException("Source interaction only contains 1 Protein. Won't handle"); //only 1 interactor => can not insert anything
+		// A missing interactor collection is treated like an empty one.
+		int in_interactor_count = in_interactors == null ? 0 : in_interactors.size();
+		
+		if (in_interactor_count < 2){
+			throw new LoaderException("Source interaction " + describe(in_interaction) + " contains " + in_interactor_count + " interactor(s), at least 2 are needed. Won't handle"); //fewer than 2 interactors => can not insert anything
 		}
 		
 		// Sized for every interactor, filled from the front with the successful ones only, then
 		// trimmed after loading.
-		DBProtein[][] interactors = new DBProtein[in_interactors.size()][];
+		DBProtein[][] interactors = new DBProtein[in_interactor_count][];
 		
 		proteins_failing_to_load = new HashSet<Protein>();
 		proteins_loaded = new HashSet<Protein>();
@@ -87,17 +90,25 @@
 		
 		Properties interaction_properties = new Properties();
 		// One entry per experiment, in the form method---firstPubmedId|. For example, method m
-		// with ids [12, 34] gives "m---12|", and no method with ids [5] gives "null---5|".
+		// with ids [12, 34] gives "m---12|", and no method with ids [5] gives "null---5|". An empty
+		// id list counts as no id, so method m with ids [] gives "m---null|".
 		String experiments = "";
+		int experiment_index = 0;
 		for (Experiment exp : in_interaction.getExperiments()) {
-			if (exp.getDetectionMethod() == null && exp.getPubmedIds() == null){
-				log.warn("Experiment description did not contain a detection method neither a pubmed id.");
+			experiment_index++;
+			boolean has_method = exp.getDetectionMethod() != null;
+			boolean has_pubmed_id = exp.getPubmedIds() != null && !exp.getPubmedIds().isEmpty();
+			if (!has_method && !has_pubmed_id){
+				log.warn("Experiment " + experiment_index + " of " + describe(in_interaction) + " contains neither a detection method nor a pubmed id. Skipping it.");
 				continue;
 			}
+			if (exp.getPubmedIds() != null && !has_pubmed_id){
+				log.warn("Experiment " + experiment_index + " of " + describe(in_interaction) + " has an empty pubmed id list. Storing it without a pubmed id.");
+			}
 			
-			experiments += exp.getDetectionMethod() == null ? "null" : exp.getDetectionMethod();
+			experiments += has_method ? exp.getDetectionMethod() : "null";
 			experiments += "---";
-			experiments += exp.getPubmedIds() == null ? "null" : exp.getPubmedIds().get(0);
+			experiments += has_pubmed_id ? exp.getPubmedIds().get(0) : "null";
 			experiments += "|";
 		}
 		// The property is omitted when every experiment was skipped.
@@ -126,7 +137,10 @@
 				// sets.
 				proteins_loaded.add(prot);
 			} catch (LoaderException e1) {
-				throw e1;
+				// Keep the original stack trace in the log, and say which interactor and
+				// interaction failed in the rethrown message.
+				log.error("Loading interactor " + prot + " of " + describe(in_interaction) + " failed.", e1);
+				throw new LoaderException("Loading interactor " + prot + " of " + describe(in_interaction) + " failed: " + e1.getMessage());
 			}
 			if (new_protein == null){
 				all_proteins_fetched = false;
@@ -144,8 +158,10 @@
 		// least two.
 		if (!all_proteins_fetched){
 			if (good_interactor_count < 2){
-				throw new LoaderException("Less than 2 proteins could be successfully loaded for this interaction!") ;//fewer than 2 proteins could be mapped to our db => nothing to insert
-			}
+				throw new LoaderException("Only " + good_interactor_count + " of " + interactors.length + " proteins of " + describe(in_interaction) + " could be mapped to the db, at least 2 are needed. Unmapped: " + proteins_failing_to_load) ;//fewer than 2 proteins could be mapped to our db => nothing to insert
+			}
+			// Enough proteins are left, but the unmapped ones are dropped from this interaction.
+			log.warn("Dropping " + proteins_failing_to_load.size() + " unmapped protein(s) from " + describe(in_interaction) + ": " + proteins_failing_to_load);
 		}
 		
 		log.info("... Done loading proteins (" + good_interactor_count + "/" + interactors.length + ")");
@@ -154,6 +170,9 @@
 		interactors = Arrays.copyOf(interactors, good_interactor_count); //drop any proteins that could not be mapped
 		
 		log.info("Inserting interaction(s) into the db ...");
+		
+		// The protein pair currently being inserted, reported if the insert fails.
+		String current_pair = null;
 		
 		try {
 	        //insert interaction
@@ -176,6 +195,8 @@
 						for (int l = 0; l < interactors[j].length; l++) {
 						
 							
+							current_pair = interactors[i][k] + " - " + interactors[j][l];
+							
 							// A fresh interaction is created for every protein pairing from the
 							// shared properties.
 							DBInteraction interaction = dbInteractionService.newDBInteraction(interaction_properties);
@@ -195,7 +216,9 @@
 			}
 		} catch (SQLException e) {
 			// Rows inserted before the failure are already included in inserted_interaction_count.
-			log.error("Couldn't insert interaction into db.", e);
+			log.error("Couldn't insert interaction " + current_pair + " of " + describe(in_interaction)
+					+ " into db after " + inserted_interaction_count + " row(s) had been inserted (SQL state "
+					+ e.getSQLState() + ", error code " + e.getErrorCode() + ").", e);
 			return false;
 		}
 		
@@ -221,4 +244,18 @@
 	public Connection getConnection() {
 		return connection;
 	}
+	
+	/**
+	 * Short description of a source interaction for log and exception messages: the source, the
+	 * interaction type and the interactors.
+	 */
+	private String describe(ProteinInteraction in_interaction){
+		Collection<Protein> in_interactors = in_interaction.getInteractors();
+		StringBuilder description = new StringBuilder();
+		description.append("[source ").append(source_id);
+		description.append(", type ").append(in_interaction.getInteractionType());
+		description.append(", interactors ").append(in_interactors == null ? "none" : in_interactors.toString());
+		description.append("]");
+		return description.toString();
+	}
 }
